The favourite-numbers box only accepts numbers separated by single spaces. Typing a natural list such as "5,9,12" or "5, 9, 12" is rejected as a wrong entry. Commas, with or without one following space, should be accepted as separators as well.

The click handler reads the text and calls input.split(" "), then passes every token to Integer.parseInt. A comma never becomes a separator, so it stays inside a token. For "5,9" the only token is "5,9", and for "5, 9" the tokens are "5," and "9". In both cases parseInt throws NumberFormatException and the user gets the wrong-entry message. The values themselves are fine, and a comma-separated list is the most common way people write a set of numbers.

I want to change only the tokenising. The range check, the duplicate check, the random fill and the shuffle-and-sort stay as they are. I could strip every comma and collapse all whitespace, but that would silently change a rule the code states on purpose: doubled spaces leave an empty token, which counts as a wrong entry. Replacing commas with spaces would not work either, because "5, 9" would become "5  9" and be rejected. The regex " |, ?" avoids both problems. A separator is a single space, or a comma with at most one space after it. Doubled spaces still produce an empty token exactly as today.

Examples:
- "5,9" gives the tokens 5 and 9 under the new split, so the row holds 5, 9 and five random numbers.
- "5, 9" now matches ", " as one separator and gives the same tokens.
- "5  9" still yields 5, an empty token and 9, so it is still a wrong entry.
- "5 ,9" matches the space first and then the comma, which leaves an empty token, so it is rejected too.
- A trailing comma, as in "5,9,", leaves a trailing empty token. split drops it, just as it drops a trailing space today.
- An input of only "," splits into no tokens, like an input of only " " does now, so the row is filled entirely at random.

The comment above the split describes only the doubled-space case, and the class header says the entries are space-separated. Both need to describe the new separator rule. A test should pin down four things: comma and comma-space lists give the entered numbers; "5  9" and "5 ,9" still produce the wrong-entry text; range and duplicate errors are unchanged, for example "5,5" and "5,46"; and plain space-separated input behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of seven distinct numbers from 1 to 45 that favours the numbers the user types,
  * and shows the row sorted and zero-padded. The click listener on the create image parses the
- * space-separated entries and rejects any value outside 1..45 or entered twice. It then adds
+ * entries, separated by a single space or by a comma with at most one space after it, and
+ * rejects any value outside 1..45 or entered twice. It then adds
  * random distinct values until the list holds at least seven. It shuffles the whole list and keeps
  * the first seven, so when more than seven are entered, a random seven of them are shown. A
  * NumberFormatException shows an error message, and any other exception is rethrown wrapped in
@@ -61,9 +62,11 @@
                     try {
                         // Read the numbers from the EditText
                         String input = edittext.getText().toString();
-                        // Doubled spaces leave an empty token, which parseInt rejects, so "5  9"
-                        // counts as a wrong entry.
-                        String[] numbers = input.split(" ");
+                        // Entries are separated by one space or by a comma with at most one space
+                        // after it, so "5 9", "5,9" and "5, 9" all give the tokens 5 and 9.
+                        // Doubled spaces, or a space before a comma, still leave an empty token,
+                        // which parseInt rejects, so "5  9" and "5 ,9" count as wrong entries.
+                        String[] numbers = input.split(" |, ?");
                         List<Integer> numberList = new ArrayList<>();
                         if(input.isEmpty()) {
                             // If the input field is empty, fill the list with 7 random numbers
